The selection popup always reserves a fixed-height strip at the bottom for the navigation bar. When the bar sits at the side in landscape, or has a different height, entries can end up under it or float above it. The popup should clear the bar wherever it is, at its real size.

When `hasNavigationBar` is true, the constructor reads `R.dimen.navigation_bar_height` and gives it to `contentView` as bottom padding, with 0 on the other three sides. That assumes two things: the bar is always at the bottom, and its height always matches an app resource. Neither holds in general. A phone in landscape with button navigation usually puts the bar at the left or right edge, and a gesture bar is usually much thinner than a button bar. The content then probably runs beneath a side bar while an empty strip stays at the bottom, because the popup window appears to be meant to extend under the system bars.

The system already knows which edge the bar occupies and how thick it is, so I take the numbers from the root window insets of the fragment's view. Choosing the side from orientation would still be a guess, since the bar can be on either side and many tablets keep it at the bottom. I use the stable insets rather than the system window insets because the latter also grow with an open keyboard, which should not push the list up. The top stays at 0, as it is now, so the status bar has no new effect.

Suppose the resource resolves to 126 pixels. In landscape with a 126 pixel bar on the right, the present padding is (0, 0, 0, 126); with the insets it becomes (0, 0, 126, 0). In portrait with a 42 pixel gesture bar, the bottom padding goes from 126 to 42. A portrait button bar of exactly 126 pixels gives (0, 0, 0, 126) both ways.

`getRootWindowInsets` needs API 23 and returns null for a view that is not attached, so in both cases I keep the resource height at the bottom as a fallback. The `hasNavigationBar` check still decides whether any padding is applied, so a device it reports as having no bar is treated as before. The page that opens the popup passes its fragment, options and listener, and none of that has to change. A test should pin down the padding for a bottom bar, a left bar and a right bar, plus the fallback when no insets are available; how the popup looks in landscape still has to be checked on a device.

@@ -7,9 +7,11 @@
  */
 package app.ui.popup;
 
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,11 +49,18 @@
         contentView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.popup_selection_list, null);
         boolean hasNavigationBar = UiUtils.hasNavigationBar(fragment.getActivity());
         if (hasNavigationBar) {
-            // The bottom padding equals the navigation bar height, so the list and cancel button
-            // sit above the bar.
-            int navigationHeight = MediaInfoHolder.resources.getDimensionPixelSize(R.dimen.navigation_bar_height);
-            int bottomsheetPadding = navigationHeight;
-            contentView.setPadding(0, 0, 0, bottomsheetPadding);
+            // The bar can sit at the bottom or at either side, so each of those edges is padded by
+            // the space the system reports there. Stable insets leave the keyboard out.
+            WindowInsets insets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? fragment.getView().getRootWindowInsets() : null;
+            if (insets != null) {
+                contentView.setPadding(insets.getStableInsetLeft(), 0,
+                        insets.getStableInsetRight(), insets.getStableInsetBottom());
+            } else {
+                // Without insets, assume a bar of the usual height at the bottom.
+                int navigationHeight = MediaInfoHolder.resources.getDimensionPixelSize(R.dimen.navigation_bar_height);
+                contentView.setPadding(0, 0, 0, navigationHeight);
+            }
         }
         setContentView(contentView);
         setBackgroundDrawable(null);
